The local video picker always lists every video on the device, including ones that were already uploaded. Tapping one of those only shows the "already uploaded" toast and still opens the clip screen. Screens that only want new material have no way to open the picker with just the videos that have not been uploaded yet.

Add an opt-in launch option, a boolean intent extra named `hide_uploaded`. When it is true, the grid leaves out already uploaded videos and the title says so. If every video has already been uploaded, the user is told why the grid is empty. Without the extra, the picker behaves exactly as it does today.

Today the activity receives the loaded list in `showVideos` and hands it straight to `StickyGridVideoThumbAdapter`. Nothing filters the list, so every `VideoInfo` the presenter produces ends up in the grid. The only place the upload state matters is the click handler. There, `videoInfo.isCached()` triggers `showToast2("该视频已上传过")`, and the clip screen is then opened anyway. For a user who only wants to clip fresh footage, the grid is cluttered with entries they will never pick, and they only learn which ones are stale after tapping.

The activity already knows how to tell the two kinds apart, because `isCached()` is called in the click listener. What is missing is a way for the caller to say "show only new videos". I want this as an opt-in launch option and not a new default. The existing launch from the main screen is a plain `new Intent(this, LocalVideoActivity.class)` with no extras, and that call must keep getting the full list it gets today.

An intent extra fits how this activity is already configured. Its click handler reads `ficonTxt`, `ficon` and `eventId` from `getIntent()` and forwards them, so its behaviour is already steered by what the launcher puts into the intent. A boolean extra read with `getBooleanExtra(..., false)` means an absent extra is the same as false. I name the key `hide_uploaded` and expose it as a public constant, `EXTRA_HIDE_UPLOADED`, so launchers do not have to repeat the string literal. I read it through a small private `isHideUploaded()` helper so the title, the filter and the empty-state message all agree on one source.

I considered other places to filter. One is the presenter, asking `LocalVideoPresenter.loadVideos` for a filtered query. Its signature takes only a `Context`, and its behaviour probably serves other callers of the video-list contract. Changing it would reach beyond this screen for what is really a display decision. Another is the adapter, which would push a screen option into a shared grid component. Filtering in `showVideos`, right before the adapter is built, keeps the decision inside the activity that owns the option. It also leaves the presenter and adapter untouched.

The filter itself is a private `filterVideos` method. When the option is off, or the list is null, it returns the list it was given unchanged. The default path therefore passes the very same list object to the adapter as before, and a null list still reaches the adapter as null, just as today. When the option is on, it copies the entries whose `isCached()` is false into a new `ArrayList`. It does not modify the presenter's list in place, since that list may still be held elsewhere. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write `new ArrayList<VideoInfo>()` with the type spelled out, which compiles under any Java level an Android project of this style uses.

The empty case needs thought. Suppose the option is on and every local video has already been uploaded. The filtered list is empty and the grid shows nothing, which looks the same as a failed load. So in that case I show a toast, "所有视频都已上传过", using the `showToast2` helper the activity already uses for the per-item upload message. The check requires the original list to be non-empty. If the device has no videos at all, the grid is empty for a different reason, and claiming that everything was uploaded would be wrong. That case stays as it is today.

The title also has to follow the option. `initViews` passes "所有视频" to `getTitleBar().init(...)`, which is probably the centre title and reads as "all videos". With the filter on, that label would be false. So I compute the title first and pass "未上传视频" when the option is on and "所有视频" otherwise. The other arguments, including the "取消" text and the click listener, stay as they are. `initViews` is annotated with `@AfterPermissionGranted(99)` and may run again after a grant. Reading the extra there on every run is harmless, because the intent does not change.

The click listener's comment says an already uploaded video only triggers a toast and the clip screen still opens. That remains true when the option is off. When it is on, cached videos never reach the grid, so the toast branch cannot fire. I keep the branch, because the default mode still needs it, and I extend the comment so it does not suggest the toast appears in both modes.

The file's header comment describes what the screen does. It should mention that the caller can ask for uploaded videos to be hidden, so a reader of the header knows the list is not always complete.

Here is an example with three videos A, B and C, where A and C are cached. Without the extra, both now and after the change, `showVideos` passes [A, B, C] to the adapter, the title reads "所有视频", and tapping A shows "该视频已上传过" and then opens the clip screen. With `hide_uploaded` set to true, the current code ignores the extra and behaves the same way. The new code passes [B] alone, the title reads "未上传视频", and there is no toast when the grid appears.

A second example: two videos, both cached, with the extra set to true. Today the grid shows both and each tap produces the upload toast. With the change, `filterVideos` returns an empty list, the original list has two entries, so "所有视频都已上传过" is shown and the grid is empty. If instead the device has no videos at all, the original list is empty, no toast appears, and the grid is empty as it is now.

Some things are deliberately left alone. The permission flow, the early `showLoading()`, the settings dialog for permanent denial, and the `cancelLoad()` in `onDestroy` are unrelated to the filter. The extras forwarded to `ClipVideoActivity` keep their keys and values, so the clip screen sees nothing new. The `try`/`catch` around the adapter setup still covers the new filtering code, matching how failures are already handled there.

A test should pin down four things. Without the extra, the adapter receives the list unchanged and the title is "所有视频". With the extra, only non-cached entries reach the adapter, in their original order. The "all uploaded" toast appears exactly when the filter empties a non-empty list, and never for an empty device. A null list still reaches the adapter unchanged whether or not the option is set.

@@ -4,7 +4,8 @@
  * permissions are present, from initViews or from the grant callback. showVideos builds the
  * adapter and wires item clicks. A click forwards the video's thumbnail path, path and time, plus
  * the event label, icon and id from this activity's own intent. The load is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. A launcher may set the boolean extra "hide_uploaded" to leave already
+ * uploaded videos out of the grid; without it every local video is listed.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.talvatia.wjyb.presenter.video.LocalVideoPresenter;
 import com.talvatia.wjyb.presenter.video.VideoListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -31,6 +33,12 @@
 
 public class LocalVideoActivity extends BaseActivity implements
         View.OnClickListener, VideoListContract.VideoListView {
+    /**
+     * Boolean intent extra; when true, videos that were already uploaded are left out of the
+     * grid. Defaults to false, which lists every local video.
+     */
+    public static final String EXTRA_HIDE_UPLOADED = "hide_uploaded";
+
     /**
      * Filled by the generated view binder, which writes the field directly.
      */
@@ -55,7 +63,8 @@
     @Override
     @AfterPermissionGranted(99)
     protected void initViews() {
-        getTitleBar().init(1, R.drawable.icon_nav_back_tools, -1, null, "取消", "所有视频", "", this);
+        String title = isHideUploaded() ? "未上传视频" : "所有视频";
+        getTitleBar().init(1, R.drawable.icon_nav_back_tools, -1, null, "取消", title, "", this);
 
         // The loading indicator is shown before the permission check, so it also appears while
         // permissions are being requested.
@@ -86,16 +95,46 @@
         return new LocalVideoPresenter(this);
     }
 
+    /**
+     * Whether the launcher asked for already uploaded videos to be hidden.
+     */
+    private boolean isHideUploaded() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_UPLOADED, false);
+    }
+
+    /**
+     * Returns the videos to show. Without the hide option, or for a null list, the given list is
+     * returned as is; otherwise a new list holding only the videos that were not uploaded yet, in
+     * their original order.
+     */
+    private List<VideoInfo> filterVideos(List<VideoInfo> videos) {
+        if (videos == null || !isHideUploaded()) {
+            return videos;
+        }
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (VideoInfo videoInfo : videos) {
+            if (!videoInfo.isCached()) {
+                result.add(videoInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showVideos(List<VideoInfo> videos) {
         try {
-            StickyGridVideoThumbAdapter adapter = new StickyGridVideoThumbAdapter(this, videos);
+            List<VideoInfo> shownVideos = filterVideos(videos);
+            // Every local video was uploaded already, so the filtered grid is empty; say why.
+            if (isHideUploaded() && shownVideos != null && shownVideos.isEmpty() && !videos.isEmpty())
+                showToast2("所有视频都已上传过");
+
+            StickyGridVideoThumbAdapter adapter = new StickyGridVideoThumbAdapter(this, shownVideos);
             gridView.setAdapter(adapter);
             adapter.setOnItemClickListener(new StickyGridVideoThumbAdapter.OnItemClickListener() {
                 @Override
                 public void itemClicked(VideoInfo videoInfo) {
                     // An already uploaded video only triggers a toast; the clip screen still
-                    // opens.
+                    // opens. With uploaded videos hidden such a video is never listed.
                     if (videoInfo.isCached())
                         showToast2("该视频已上传过");
 
